The feed test server can only ever answer its three fixed paths with status 200 and the same canned body. Tests therefore cannot check how the reader behaves when a blog's feed changes between two loads, or when the server answers with an error status such as 500 or 404. They also cannot add a path of their own. Tests should be able to change, while the server runs, what any path answers: its status, content type and body. Requests to such paths should still count in the hit counter, and the standard three paths must keep serving exactly what they serve today.

Today `before` binds the server and calls `serve` three times. Each call registers a context whose lambda captures its `type` and `body` arguments. On every request that lambda counts the hit, encodes the captured body as UTF-8, sets the captured content type and sends status 200 with the byte length. The reply for a path is fixed when its context is created. Nothing kept by the rule can alter it afterwards, and the status 200 is a literal inside the handler.

That rules out a whole class of tests. `AppTest` points a blog's link at `feeds.url(path)`, and `PostLoaderTest` fetches `feeds.url(path)` through `getPostList`. Both can only ask for /rss, /atom, /page, or some unregistered path that gets the server's own 404. They cannot make /rss return 500, make it return a newer feed on the second fetch, or serve a feed under a fresh path. The only failure they can provoke is the uncounted 404, so `hits` cannot even show that the app tried.

I want the handler to read its answer on each request instead of from captured values. I will keep a `ConcurrentHashMap` from registered path to a small immutable `Response` holding status, content type and the already encoded body bytes. The handler looks up its own path, the one it was created for, rather than the request URI. That matters because contexts match by prefix: a request to /rss/extra still reaches the /rss context, as the comment in `before` says, and it must get the /rss entry.

The test-facing entry point is `respond(path, status, type, body)`. It puts the new `Response` into the map, and if the map held nothing for that path it also creates the context. `HttpServer` throws if the same context path is created twice, so the return value of `put` decides whether registration is needed. A plain overwrite takes effect from the next request. `serve` becomes a one-line call to `respond` with status 200. The three standard paths then go through the same code and answer exactly as before: same content types, same bodies, and Content-Length still the UTF-8 byte count. I keep the comment about byte count versus string length next to the encoding, which now happens in the `Response` constructor. A small `fail(path, status)` covers the common error case with an empty text/plain body, so tests need not invent a body just to get a 500.

Another option was a separate map of status overrides next to the captured bodies. That would split one path's answer across two places and still leave bodies frozen. A full `Response` per path replaces the answer as one unit. A handler also never mixes a new status with an old body, because it reads a single object that is never mutated.

An empty body needs care. With the current code a body of "" would call `sendResponseHeaders(200, 0)`. For the JDK server a length of 0 means a chunked body of unknown length, while -1 means no body at all. For `fail` with 204 or 304 only -1 is right, and for an empty 500 it is the honest answer too. So the handler passes -1 when the encoded body is empty and the byte length otherwise. The three canned bodies are never empty, so their headers do not change. Writing a zero-length array to the response stream before closing it is harmless in the -1 case.

The counter keeps its meaning with a slightly wider scope. Every registered path counts, whether it came from `before` or from `respond`, and whatever status it answers with. Unregistered paths still get the server's 404 without counting. I will reword the `hits` javadoc to say "registered paths" and "whatever status", and fix the class javadoc, which claims any other path answers 404. That stays true only unless a test registers the path. The header comment gains a sentence on changing answers at run time.

Some limits need to be written down. `respond` uses `server`, so like `url` it is valid only after `before` has run; its javadoc says so. A path that overlaps an existing prefix, say /rss2 next to /rss, gets its own context. The JDK server picks the longest matching prefix, so /rss2 requests go to the new handler. Between the `put` and `createContext` of a brand-new path a request would still get a 404, which is fine for tests that register before fetching. Each test gets its own rule instance, so the map starts fresh and `after` has nothing to reset.

Two examples. Today, after `before`, a GET of /rss answers 200 with `RSS` and `hits` goes from 0 to 1. A GET of /broken answers 404 and `hits` stays 0. With the new lines those two requests behave identically. If a test then calls `fail("/rss", 500)`, the next GET of /rss answers 500 with no body, and `hits` goes to 2. If instead it calls `respond("/rss", 200, "application/rss+xml", ATOM)`, the next fetch returns the Atom document under the RSS path. Likewise `respond("/broken", 503, "text/plain", "down")` makes /broken answer 503 with a 4-byte body, and those requests count.

The tests that use this helper should pin down a few things. A feed whose content changes between two fetches must show the new items. A 500 on the feed path must surface as an error from `getPostList` rather than an empty list. The hit count must rise for a failing path, proving the app really asked. Existing tests need no change because their paths, statuses and bodies stay the same.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule around the JDK's built-in HttpServer. Before each test it binds a free port,
  * registers one handler per served path and starts; after the test it stops at once. Every handler
- * counts requests in hits, so tests can tell whether the app fetched again. url builds links with
- * the port chosen at bind time.
+ * counts requests in hits, so tests can tell whether the app fetched again. A test may change what
+ * a path answers, or add a path, while the server runs, to see how the app takes a changed feed or
+ * a failing server. url builds links with the port chosen at bind time.
  */
 package elbelor.com.blogreader;
 
@@ -12,13 +13,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Test helper: serves an RSS 2.0 feed at /rss, an Atom feed at /atom and a plain page at /page
- * from 127.0.0.1; any other path answers 404.
+ * from 127.0.0.1; any other path answers 404 unless a test registers it with respond.
  */
 public class FeedServer extends ExternalResource {
 
@@ -50,11 +53,28 @@
             + "<updated>2024-01-05T12:30:00.250+02:00</updated></entry></feed>";
 
     /**
-     * Counts requests on the served paths only; paths with no handler get 404 from the server
-     * without counting.
+     * Counts requests on the registered paths only, whatever status they answer with; paths with
+     * no handler get 404 from the server without counting.
      */
     final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
+    /** What each registered path answers now; a handler reads its entry afresh on every request. */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+
+    /** Status, content type and body that one path answers with. */
+    private static final class Response {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Response(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            // Content-Length is the UTF-8 byte count, which differs from the string length once a
+            // body holds non-ASCII characters.
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -68,17 +88,35 @@
     }
 
     private void serve(String path, String type, String body) {
+        respond(path, 200, type, body);
+    }
+
+    /**
+     * Makes path answer with the given status, content type and body from the next request on,
+     * registering a handler first if the path has none. Valid only after before has run.
+     */
+    void respond(String path, int status, String type, String body) {
+        if (responses.put(path, new Response(status, type, body)) != null) {
+            return;
+        }
         server.createContext(path, exchange -> {
             hits.incrementAndGet();
-            // Content-Length is the UTF-8 byte count, which differs from the string length once a
-            // body holds non-ASCII characters.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Looked up by the registered path, so requests under it share its answer.
+            Response response = responses.get(path);
+            exchange.getResponseHeaders().set("Content-Type", response.type);
+            // A length of -1 sends no body at all, while 0 would announce a chunked body of
+            // unknown length; an empty body takes the first, as 204 and 304 require.
+            exchange.sendResponseHeaders(response.status,
+                    response.body.length == 0 ? -1 : response.body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(bytes);
+                os.write(response.body);
             }
         });
+    }
+
+    /** Makes path answer with the given error status and an empty plain text body. */
+    void fail(String path, int status) {
+        respond(path, status, "text/plain", "");
     }
 
     @Override
